While the daily bonus reward is animating, the user can only wait. Pressing back during that time closes the screen before the bonus is reported as acquired, so the caller gets no result for a reward that has been granted. Let the user cut the animation short by tapping anywhere on the screen, but ignore taps in its first moments so that a double tap on the claim button does not skip it. Back during the animation should complete the reward and deliver the usual result. The animation must not outlive the screen.

The present screen treats the reward animation as something nobody can touch. animateBonus makes actionButton unclickable, calls ProgressAnimator.show for the amount, and hands ProgressAnimator.animate an anonymous listener. Three of the four callbacks in that listener are empty, and onAnimationEnd calls viewModel.onAnimationFinished(). Nothing keeps the Animator that the callbacks receive, so no other part of the activity can tell whether an animation is running, let alone finish it.

The result for the caller depends on that last callback. setResult(4, intent) stands only in the acquiredEvent observer. According to the file header, that event means the view model reports the bonus as acquired, and this probably follows from onAnimationFinished. The reward has therefore been granted when the animation starts, but the caller learns of it only after the animation has run out.

onBackPressed ignores this order. It calls ActivityNavigator.goBack at once, whatever is going on. Once the activity is closing, its lifecycle is no longer started, so the acquiredEvent observer does not run even if the animator later ends and the view model fires the event. The observer's setResult call is then never reached.

Take a reward with gain 5000 on a balance of 20000, and a back press halfway through the animation. Today goBack runs immediately and no result has been set, so the caller receives the platform default, RESULT_CANCELED with no data. It probably goes on treating the bonus as unclaimed. With the new code, the same press ends the animation, the view model is told, and the acquired event sets code 4 with isBonusDailyAcquired set to true before the screen leaves.

The fix needs a handle on the running animation, and the listener already receives one. onAnimationStart can store its Animator in a nullable field, and onAnimationEnd can clear it. I prefer this to changing what ProgressAnimator.animate returns, because that helper probably serves other screens too. Animator.end() is the right call for finishing early: it moves the animation to its final values and then invokes onAnimationEnd, so a shortened animation and a full one report to the view model through the same callback.

Another way would be to call setResult directly in onBackPressed while the reward is animating. That would put the result code and the extra in a second place, and the screen would leave without the view model having been told that the animation is over. Whatever the view model does in onAnimationFinished would be skipped or come too late. Ending the animation keeps the view model in charge of when the bonus counts as acquired.

finishRewardAnimation holds this step in one place. It returns false when nothing is running; otherwise it clears the field, calls end() and returns true. The order matters, because end() calls listeners synchronously and the acquired event may arrive inside that call. The field must also never point to an animator that has already finished: calling end() on a finished ValueAnimator plays its start and end callbacks once more, which would tell the view model twice.

onBackPressed then leaves the screen only if finishRewardAnimation returns false. If the view model needs some time between onAnimationFinished and the acquired event, the first press leaves the screen open until that event arrives. A second press finds no animation and leaves directly, so the user cannot get stuck. The acquiredEvent observer no longer goes through onBackPressed. It calls leaveScreen, which makes the same goBack call with BackMode.NONE, so an acquired bonus always closes the screen even if an animation happens to be running.

For the tap, I put the click listener on binding.root instead of the button. The button is unclickable during the animation, so a touch on it falls through to its parents and probably reaches the root like a touch anywhere else. The root should be clickable only while there is something to skip, because a permanently clickable root would be announced as an action by accessibility services. For that reason onAnimationEnd removes the listener and also resets isClickable, since setOnClickListener(null) alone leaves that flag true.

A nervous double tap on the claim button needs care. The first tap claims, and if the reward arrives quickly, the second tap would land on the root and skip an animation the user has hardly seen. I therefore attach the tap listener 500 milliseconds after the animation starts. A tap after 200 milliseconds does nothing, as today, while a tap after 800 milliseconds finishes the animation if it is still running. The delayed block compares the stored animator with its own, so an animation that ends within 500 milliseconds never leaves a stray listener behind. Back is not delayed, because pressing it is a deliberate wish to leave.

The activity can also be destroyed during the animation, for example by a rotation. Today the animator keeps running, holds the destroyed activity through the anonymous listener, and goes on writing into a detached balanceText. I finish it in onDestroy before calling super. The view model is still told, only sooner. The destroyed activity does not react to the acquired event, because its lifecycle is no longer started. If the event is ordinary LiveData, a recreated activity receives it when it starts observing.

The comment above the current onAnimationEnd says that the view model is not told when the animation is cancelled. That does not match the platform: Animator.cancel() invokes onAnimationCancel and then onAnimationEnd as well, so a cancelled animation already reports to the view model. I keep this behaviour and correct the comment. AnimatorListenerAdapter removes the need for the empty overrides and leaves only the two callbacks that do something.

Some limits remain. Back pressed between the claim tap and the reward still leaves without a result, because at that point no reward is known to the screen. If ProgressAnimator.animate used a start delay, back during that delay would also behave as it does now, although the animation probably starts at once. ProgressAnimator.show may run an effect of its own on amountText, which ending the balance animation does not touch. balance.toInt() and the other arguments to animate stay as they are.

A test should pin down four cases. Back during the animation must lead to one onAnimationFinished call and, once the acquired event fires, to result code 4 with the extra set. Back without an animation must leave at once with no result. A tap after the delay must end the animation, and a tap before the delay must not. Finally, destroying the activity during the animation must leave no running animator and must tell the view model exactly once. An animation that runs to its end untouched should still give the same result as before.

@@ -3,12 +3,14 @@
  * amount and matchday flag are passed into DailyBonusViewModel, and the screen then observes its
  * LiveData to show the day message, the reward amount and the balance. Tapping the claim button
  * goes to the view model; a reward event starts a balance animation, and the view model is told
- * when it ends. When the view model reports the bonus as acquired, the activity sets a result and
- * leaves through ActivityNavigator.
+ * when it ends. A tap on the screen or the back button finishes a running animation early. When the
+ * view model reports the bonus as acquired, the activity sets a result and leaves through
+ * ActivityNavigator.
  */
 package com.jalnetix.bundesliga.modules.dailybonus
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,11 @@
 
     private lateinit var viewModel: DailyBonusViewModel
 
+    /**
+     * The reward animation while it is running, null before it starts and after it has ended.
+     */
+    private var rewardAnimation: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +57,40 @@
         trackFirebaseScreenEvent(AnalyticsScreen.DAILY_BONUS)
     }
 
-    /**
-     * Trigger user event to dismiss the activity.
+    override fun onDestroy() {
+        // A running animator would hold on to this destroyed activity and keep writing into its
+        // views. Ending it still tells the view model, only sooner.
+        finishRewardAnimation()
+        super.onDestroy()
+    }
+
+    /**
+     * Trigger user event to dismiss the activity. While the reward is animating, the animation is
+     * finished instead, and the acquired event then sets the result and leaves the screen.
      */
     override fun onBackPressed() {
+        // Once the animation has ended this returns false, so a second press always leaves.
+        if (finishRewardAnimation()) return
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         ActivityNavigator.goBack(this, ActivityNavigator.BackMode.NONE)
+    }
+
+    /**
+     * Moves a running reward animation to its final values. The view model is told in the same way
+     * as when the animation runs out by itself.
+     *
+     * @return true if an animation was running, false if there was nothing to finish.
+     */
+    private fun finishRewardAnimation(): Boolean {
+        val animation = rewardAnimation ?: return false
+        // Cleared first, because end() calls the listener synchronously and the acquired event may
+        // arrive before it returns.
+        rewardAnimation = null
+        animation.end()
+        return true
     }
 
     override fun initUi() {
@@ -118,10 +154,10 @@
         viewModel.acquiredEvent.observe(this) {
             val intent = Intent()
             intent.putExtra("isBonusDailyAcquired", true)
-            // The result is set before onBackPressed so the caller receives code 4 with the
-            // acquired flag.
+            // The result is set before leaving so the caller receives code 4 with the acquired
+            // flag.
             setResult(4, intent)
-            onBackPressed()
+            leaveScreen()
         }
 
         viewModel.prepare()
@@ -135,19 +171,44 @@
         ProgressAnimator.show(binding.amountText, gain)
         ProgressAnimator.animate(
             binding.balanceText, balance.toInt(), gain,
-            true, object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
-                // The view model is told only when the animation ends, not when it is cancelled.
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.onAnimationFinished()
+            true, RewardAnimationListener()
+        )
+    }
+
+    /**
+     * Keeps track of the running reward animation, lets a tap anywhere on the screen finish it
+     * early, and tells the view model when it is over.
+     */
+    private inner class RewardAnimationListener : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            rewardAnimation = animation
+            // The second tap of a double tap on the claim button must not skip the animation, so
+            // taps only count after a short delay, and only if this animation is still running.
+            binding.root.postDelayed({
+                if (rewardAnimation === animation) {
+                    binding.root.setOnClickListener { finishRewardAnimation() }
                 }
-            })
+            }, SKIP_TAP_DELAY_MS)
+        }
+
+        // The platform calls this after a cancel as well, so the view model is told in every case.
+        override fun onAnimationEnd(animation: Animator) {
+            rewardAnimation = null
+            // Removing the listener alone would leave the root view clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            viewModel.onAnimationFinished()
+        }
     }
 
     companion object {
+        /**
+         * Time in milliseconds after the start of the reward animation during which taps are
+         * ignored.
+         */
+        private const val SKIP_TAP_DELAY_MS = 500L
+
         /**
          * Factory method to create an instance of Intent to start
          * DailyBonusActivity in a single line. Obtained intent
